When the main screen is recreated, for example after rotation or after the system restores the app, the player throws away what the user was looking at. The body is always replaced with a fresh video folder list, so an open playlist, music tab or folder stack is lost. The video tab is marked selected no matter which tab was active. Each recreation also advances the stored launch counter that paces the update prompt, as if it were a new launch. A recreated screen should keep its restored content, keep the matching tab selected, and not count as a launch.

Today onCreate calls initViews with no knowledge of whether this is a first start or a recreation. initViews unconditionally runs a FragmentTransaction that replaces R.id.body with a new VideoFolderFragment, then selects the video tab by assigning selectedTab and calling setSelected(true) on it. The same method reads the "ULC" counter and advances it when it is between 1 and 5. Nothing anywhere writes state into onSaveInstanceState, so the activity has no record of which tab was chosen.

The cause of the lost content is that super.onCreate probably already puts the fragments that were in the body back in place, along with anything pushed with addToBackStack, such as the FileListFragment from openFolder or the SettingFragment. initViews then replaces whatever is in the body with a new video list. Take a user on the playlist tab who rotates the device. Under the present lines, PlaylistFragment is restored and immediately replaced, the video tab lights up, and a stored "ULC" of 3 becomes 4. The rotation therefore counts as a launch toward the point at which the counter reaches 6 and the update check runs. Under the new lines, the PlaylistFragment stays, the playlist tab is selected, and "ULC" stays at 3.

To tell the two situations apart, initViews needs the saved state. I give it a Bundle parameter and keep the parameterless initViews as a public method that passes null. initViews is public, and other code, probably the permission screen once access is granted, builds the screen through it. That path has to keep its current behaviour, which is replacing the body, because the body holds a permission screen at that moment. Routing the no-argument form to null gives exactly that, so existing callers compile and behave as today. onCreate is the only place that passes its savedInstanceState.

Deciding whether to keep the body is not as simple as checking whether savedInstanceState is null. The permission path in onCreate commits a PermissionFragment into the body and returns. If the user grants storage access from the system settings while that screen is up and then rotates, the activity is recreated with a non-null bundle, now holds the permission, and the restored body fragment is the PermissionFragment. Keeping it would leave the user stuck on a permission prompt they have already satisfied. So the body is only kept when the fragment found by findFragmentById(R.id.body) is non-null and is not a PermissionFragment. An empty body after recreation also falls back to a new video list, as before.

I keep the reverse case untouched. On the permission path, onCreate still replaces the body with a PermissionFragment even when restoring. If the permission was revoked, the process is restarted and the restored fragment would be a video or music list that needs storage access, so it must be swapped out. That code stays as it is.

For the tab, I save selectedTab's id in onSaveInstanceState under a private key and read it back in initViews only when the body is kept. Only the three known tab ids are honoured: music_tab and playlist_tab select their views, and anything else, including a missing key, falls back to the video tab. That means a bundle from an odd state cannot leave selectedTab pointing at a view that onClick and setBottomTabHidden do not expect. The three click listeners are attached exactly as before. I fetch each tab view once into a local so the selection logic can choose among them.

Tying the tab restore to the decision about the body, rather than to the bundle alone, keeps the two consistent. If a PermissionFragment was restored and gets replaced by a video list, the video tab must be selected even if the bundle happened to name another tab. Otherwise setBottomTabHidden and onClick would reason from the wrong selectedTab. That matters because setBottomTabHidden compares selectedTab's id with R.id.video_tab to decide whether to click back to the video tab, and onClick returns early for a view that is already selected.

The launch counter is a separate question from the body. A recreation is never a launch, whatever fragment ends up in the body, so the "ULC" increment is skipped whenever savedInstanceState is non-null. The update check itself is left alone. With a counter of 0 or 6 it still reads the "update" config and may show the prompt, as it does today. Holding back a prompt the user never answered is not something the task asks for, and UpdateListener probably records the user's answer in "VCOL" only when they respond.

Some work in initViews must still happen on every recreation, because the view tree is new. The cast mini controller has to be inflated again into the fresh layout. The bottom tab, divider and listeners have to be looked up and wired again, and the one-shot pendingAdRemoval check still runs. The migration check is guarded by the static PlaylistSync.syncPending, so it is unaffected. The mini player is handled in onResume from PlaybackManager's state, so it needs nothing here.

I considered an alternative the code half suggests: skip the whole of initViews on recreation and let onCreate return. That would leave the new layout without tab listeners, without the divider reference that setBottomTabHidden dereferences, and without the cast controller. It would also skip the consent dialog that follows the call in onCreate. Another option is to store the tab in a static field next to lastTitle. Statics do not survive the process being killed, while the saved-instance bundle does, and the bundle is the mechanism the platform provides for exactly this.

Other edge cases follow from the same rules. If the user had navigated into a folder with openFolder, the restored back stack holds FileListFragment entries and the body shows the deepest one. Keeping it means Back still walks up the stack, where today the stack probably survives underneath a freshly replaced video list and Back pops into fragments that no longer match the tab. If selectedTab is null when the state is saved, which happens on the permission path where initViews never ran, nothing is written and the next initViews defaults to the video tab.

Comments need mending in two spots. The note above the tab setup claims the video tab always starts selected, and the note above the counter describes advancing without mentioning recreations. Both now describe the restore behaviour. The new initViews overload also gets its own description of what a non-null bundle changes.

A test should pin down several things. Recreating the activity with the playlist or music tab active keeps that fragment in the body and that tab selected. Recreating from the video tab still shows the video tab. A recreation whose restored body is a PermissionFragment, with permission now held, shows a new video list with the video tab selected. Calling the no-argument initViews always replaces the body. A stored "ULC" of 3 stays 3 across a rotation and becomes 4 on a cold start.

@@ -93,6 +93,11 @@
     }
 
     public static String lastTitle;
+    /**
+     * Saved-state key for the id of the selected bottom tab, read back by initViews when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     public LinearLayout bottomTab;
     public View miniPlayer;
     /**
@@ -218,7 +223,9 @@
             transaction.commit();
             return;
         }
-        initViews();
+        // Passing the saved state lets initViews keep the restored body fragment and tab instead of
+        // resetting the screen to the video tab on every recreation.
+        initViews(savedInstanceState);
         // The consent dialog appears only when consentRequired returns 1 and the stored
         // "gdpr_status" parses to UNKNOWN; once a status is stored, later launches skip it.
         if (SettingsHelper.consentRequired(this) == 1) {
@@ -250,7 +257,20 @@
         }
     }
 
+    /**
+     * Builds the screen for a fresh start, always putting a new video tab in the body. Callers
+     * that build the screen outside of onCreate use this form.
+     */
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Builds the screen. A non-null savedInstanceState means the activity is being recreated: a
+     * restored body fragment other than a PermissionFragment is kept, the tab that was selected
+     * before is selected again, and the "ULC" launch counter is not advanced.
+     */
+    public void initViews(final Bundle savedInstanceState) {
         // The static flag means only the first initViews call, while the flag is still false,
         // checks for migration.
         if (!PlaylistSync.syncPending) {
@@ -263,13 +283,21 @@
             }
         }
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final VideoFolderFragment videoFolderFragment = new VideoFolderFragment();
         if (fragmentManager == null) {
             throw null;
         }
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.body, videoFolderFragment);
-        transaction.commit();
+        final boolean recreated = savedInstanceState != null;
+        // After a recreation the previous body fragment has already been put back; replacing it
+        // would drop the user's tab and folder stack. A restored PermissionFragment or an empty
+        // body still gets a new video tab, since the permission is held by now.
+        final Fragment restoredBody = recreated ? fragmentManager.findFragmentById(R.id.body) : null;
+        final boolean restoring = restoredBody != null && !(restoredBody instanceof PermissionFragment);
+        if (!restoring) {
+            final VideoFolderFragment videoFolderFragment = new VideoFolderFragment();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.body, videoFolderFragment);
+            transaction.commit();
+        }
         // If inflating the cast mini controller throws, playStoreResult is set to FALSE.
         if (AppContext.instance.isPlayStoreInstalled()) {
             this.findViewById(R.id.cast_mini_controller).setVisibility(View.VISIBLE);
@@ -282,11 +310,11 @@
         }
         final UpdateChecker updateChecker = new UpdateChecker();
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The "ULC" counter advances only from 1 to 5, so a stored 3 becomes 4 and a stored 5
-        // becomes 6, while 0 and 6 stay as they are. The update check below runs only when the
-        // counter reads 0 or 6.
+        // The "ULC" counter advances only from 1 to 5 and only on a real launch, never on a
+        // recreation, so a stored 3 becomes 4 and a stored 5 becomes 6 at launch, while 0 and 6
+        // stay as they are. The update check below runs only when the counter reads 0 or 6.
         final int launchCount = defaultSharedPreferences.getInt("ULC", 0);
-        if (launchCount > 0 && launchCount < 6) {
+        if (!recreated && launchCount > 0 && launchCount < 6) {
             defaultSharedPreferences.edit().putInt("ULC", launchCount + 1).apply();
         }
         final SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this);
@@ -323,13 +351,27 @@
                 }
             }
         }
-        // The video tab starts selected, matching the VideoFolderFragment placed in the body
-        // above.
+        // When the restored body was kept, the tab saved before the recreation is selected again
+        // so it matches that fragment; otherwise the video tab starts selected, matching the
+        // VideoFolderFragment placed in the body above. Unknown saved ids fall back to video.
         this.bottomTab = (LinearLayout)this.findViewById(R.id.bottom_tab);
-        (this.selectedTab = this.findViewById(R.id.video_tab)).setOnClickListener(this);
+        final View videoTab = this.findViewById(R.id.video_tab);
+        final View musicTab = this.findViewById(R.id.music_tab);
+        final View playlistTab = this.findViewById(R.id.playlist_tab);
+        videoTab.setOnClickListener(this);
+        musicTab.setOnClickListener(this);
+        playlistTab.setOnClickListener(this);
+        this.selectedTab = videoTab;
+        if (restoring) {
+            final int selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.video_tab);
+            if (selectedTabId == R.id.music_tab) {
+                this.selectedTab = musicTab;
+            }
+            else if (selectedTabId == R.id.playlist_tab) {
+                this.selectedTab = playlistTab;
+            }
+        }
         this.selectedTab.setSelected(true);
-        this.findViewById(R.id.music_tab).setOnClickListener(this);
-        this.findViewById(R.id.playlist_tab).setOnClickListener(this);
         this.divider = this.findViewById(R.id.divider);
         // A one-shot flag: it is cleared first, then the settings screen is pushed onto the back
         // stack.
@@ -447,6 +489,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so initViews can select the same tab when the activity is recreated; on the
+        // permission path no tab is selected yet and nothing is stored.
+        if (this.selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTab.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         final MediaObserver observer = this.mediaObserver;
